Building a DispatchAction that selects a step in a StepIndicator means picking any leftover tag number and passing two untyped values, so swapped arguments only fail when the action runs. Let callers build it with compiler-checked argument types and no tag. Existing calls must keep working.

DispatchAction takes instance and applier as Any?, and step selection lives in the else branch of invoke, which casts instance to Int and applier to StepIndicator. That branch has no tag of its own: its comment says that 14 and values above 15 all land there. A caller therefore has to invent a number and remember that the index goes first. The compiler helps with neither, and a mistake only shows up as a ClassCastException at invocation.

The class already has an answer for tag 15, where a secondary constructor takes a typed ref and node and fills in the tag itself. I do the same for step selection, with a constructor that takes the StepIndicator and an Int index and delegates with tag 16. Checking types in an init block would report the error earlier, but still at run time, and it would change when existing three-argument calls fail. I also leave the else branch as the catch-all instead of turning it into a branch for 16, because other callers may rely on some other leftover number. The price is that 16 must stay free of a branch of its own, so the comment there has to say so. The header comment also needs a qualification, since it says without exception that a wrong pairing fails only when invoked.

Today DispatchAction(indicator, 16, 2) compiles, and invoking it throws at the cast of instance to Int. The correct form today is DispatchAction(2, 16, indicator), which calls select(2). With the new constructor, DispatchAction(indicator, 2) stores exactly those same three values and also calls select(2), while DispatchAction(2, indicator) does not compile.

The touch dispatch code builds its action with three arguments and tag 4, so it still resolves to the primary constructor. A test should build the action from an indicator and index 2, check that instance is 2, tag is 16 and applier is the indicator, then invoke it and check that step 2 is selected and Unit is returned. Range checks on the index stay out of scope, because invoke passes it to select unchanged.

@@ -1,7 +1,9 @@
 /*
  * Packs many unrelated zero-argument actions into one callable type: the tag given at construction
  * selects a branch in invoke, and instance and applier are cast to whatever that branch expects. A
- * wrong pairing therefore fails with a ClassCastException only when invoked, not when built. The
+ * wrong pairing therefore fails with a ClassCastException only when invoked, not when built, unless
+ * the action is built through a two-argument constructor, which fixes the tag and has the compiler
+ * check both argument types. The
  * branches span layout and semantics work, Android view and listener cleanup, serial descriptor
  * building, and the survey screen's button handling. Branches that only cause effects return Unit;
  * tags 3, 9, 11 and 13 return the value their call or computation produces.
@@ -75,6 +77,12 @@
      */
     constructor(ref: Ref.ObjectRef<Any?>, node: FocusableNode) : this(node, 15, ref)
 
+    /**
+     * Tag 16 has no branch of its own and reaches the else branch of invoke, which selects the step
+     * at index in the indicator and returns Unit.
+     */
+    constructor(indicator: StepIndicator, index: Int) : this(index, 16, indicator)
+
     override fun invoke(): Any? {
         return when (tag) {
             0 -> {
@@ -496,7 +504,8 @@
             }
             else -> {
                 // Any tag not handled above reaches here, including 14 and values above 15, and
-                // needs an Int instance for the StepIndicator.
+                // needs an Int instance for the StepIndicator. The StepIndicator constructor
+                // passes 16, so that tag must not be given a branch for another action.
                 val index = instance as Int
                 (applier as StepIndicator).select(index)
                 Unit
